Every slot case of the team-editing screen repeats the same boilerplate before it draws. It unboxes the changed flags, masks them with 11 and checks composer.z(). Only the variable names differ between the four copies. The cases are also told apart by bare numbers. The same 0, 1 and 2 appear both as case labels and as the ids handed to the nested instances. That makes the chain of slots hard to follow and easy to break when a case changes. I want the skip rule stated once and the slot ids named, with no change in what is drawn or skipped.

Today invoke switches on caseId, and every branch starts the same way. It casts composerObject to N.o_2 and reads changedObject as a Number. It masks the value with 11, and if the result is 2 while composer.z() returns true, it calls composer.N() and breaks instead of drawing. Case 0 does this in one line. Cases 1, 2 and the default spread it over an intValue local and a changedN local. That leaves four near-identical copies: changed, changed2, changed3, changed4, plus the unused-elsewhere intValue, intValue2 and intValue3. A maintainer adding a fifth slot, or adjusting the rule, has to touch every copy and keep them in step by hand.

The second weakness is how the slots refer to each other. The default branch constructs EditTeamSlots with 2, case 2 constructs it with 1, and case 1 constructs it with 0. These numbers are the same ones used as the case labels, so the meaning of "1" in a constructor call can only be recovered by scrolling to the matching label. The class comment and the comment in the default branch describe the chain as 2 → 1 → 0, which is exactly the information the code itself does not spell out.

My plan has two parts. First, I pull the mask-and-check into one private static helper, skipsDrawing(composer, changedObject), which returns whether the flags masked with 11 equal 2 and composer.z() is true. Each case keeps its own cast and its own composer.N() call and break. Only the condition is replaced, so the branch shape stays if/else as it is now. Second, I give the three known slot ids private names, NAVIGATION_ICON, TOP_BAR and SCAFFOLD. I use them both as case labels and in the three places where the class constructs itself.

I considered an alternative that the code almost suggests. I could hoist the cast and the check above the switch, since every branch does them first, and return early. That would shrink the method further, but it would force me to reflow every case body and re-indent the long draw calls. It would also move the cast ahead of the switch for the default branch too, which is harmless but a bigger reshaping than the problem needs. I also thought about moving composer.N() into the helper and naming it after that side effect. I prefer a helper that only answers the question and leaves the N() call visible in each branch, because that is where the reader already looks for it.

The constants are private on purpose. caseId and fragment stay public final, and the constructor still takes a plain int, so whoever builds this class from outside keeps passing the same numbers. The default branch stays a default and does not become a fourth named case. Any id other than 0, 1 or 2 must keep drawing the whole screen, and I do not want to guess which number callers use for it. The ScaffoldSlot(this.fragment, 0) and ScaffoldSlot(this.fragment, 1) calls keep their literals. Those ids belong to that other class's switch, and naming them here with this class's constants would suggest a link that does not exist. The EditTeamActionLambda(this.fragment, 2) id stays for the same reason.

The rule itself must come out identical, including evaluation order. In the present lines, composer.z() is only reached when the masked value equals 2, because of the short-circuiting &&. The helper keeps the same expression, so z() is still skipped whenever the mask gives anything else. Take changedObject = 6. Today 6 & 11 is 2, so case 0 calls composer.z(), and if that is true it calls composer.N() and draws nothing. With the helper, skipsDrawing computes the same 2, calls z(), returns true, and the case calls composer.N() in the same way. Take changedObject = 14. Today 14 & 11 is 10, z() is never called, and case 1 goes on to read h4.b_2.h and the d() value from composer2.m(S_2.a) before calling J.L.c. With the helper, it returns false without touching z(), and the same J.L.c call runs.

Apart from the new helper and constants, the comments need care. The comment above the switch currently explains the mask and the value 2. That explanation moves onto the helper, and the switch comment instead says that each case asks the helper first. The default branch's comment about building the chain 2 → 1 → 0 stays accurate, and I add the names next to the numbers so the two read together. The comment in case 1 about case 0 filling the navigation slot remains true, because NAVIGATION_ICON is 0.

A test should pin down that nothing observable moved. For each of the three named ids and one id outside them, it should drive invoke with changed flags of 2 and 6 while z() is true and expect only N(). With the same flags but z() false, and with flags such as 3 or 14, it should expect the branch's draw call. It should also check the ids of the nested instances: the default branch wraps an instance with caseId 2, case 2 wraps 1, and case 1 wraps 0, each under its existing V.g_2.b key.

Nothing else in the file needs to follow. The imports are unchanged because the helper uses only N.o_2, which the cases already reference by its qualified name. The class header comment still describes each case correctly, since the case numbers and their contents are the same as before.

@@ -15,6 +15,11 @@
 import com.zenmetec.challenges.ui.team.EditTeamDetailsFragment;
 
 public final class EditTeamSlots extends Z7.Lambda implements Y7.Function2 {
+    // Slot ids handled by invoke; any other id falls to the default case and draws the whole screen.
+    private static final int NAVIGATION_ICON = 0;
+    private static final int TOP_BAR = 1;
+    private static final int SCAFFOLD = 2;
+
     public final int caseId;
     public final EditTeamDetailsFragment fragment;
 
@@ -26,24 +31,20 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Each case masks the changed flags with 11. A value of 2 while composer.z() is true takes
-        // the composer.N() path instead of drawing.
+        // Each case first asks skipsDrawing whether to take the composer.N() path instead of drawing.
         switch (this.caseId) {
-            case 0:
+            case NAVIGATION_ICON:
                 N.o_2 composer = (N.o_2) composerObject;
-                int changed = ((Number) changedObject).intValue() & 11;
-                if (changed == 2 && composer.z()) {
+                if (skipsDrawing(composer, changedObject)) {
                     composer.N();
                     break;
                 } else {
                     G0_2.a(new EditTeamActionLambda(this.fragment, 2), null, false, null, EditTeamComposables.navigationIcon, composer, 24576, 14);
                     break;
                 }
-            case 1:
+            case TOP_BAR:
                 N.o_2 composer2 = (N.o_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                int changed2 = intValue & 11;
-                if (changed2 == 2 && composer2.z()) {
+                if (skipsDrawing(composer2, changedObject)) {
                     composer2.N();
                     break;
                 } else {
@@ -54,34 +55,37 @@
                     // Case 0 fills the bar's navigation slot and ScaffoldSlot case 0 fills its
                     // action slot, both with the same fragment, so each of their actions reaches
                     // that fragment.
-                    J.L.c(EditTeamComposables.topBarTitle, null, V.g_2.b(composer2, -911522722, new EditTeamSlots(this.fragment, 0)), V.g_2.b(composer2, -227296363, new ScaffoldSlot(this.fragment, 0)), topBarColor, d, 0.0f, composer2, 28038, 66);
+                    J.L.c(EditTeamComposables.topBarTitle, null, V.g_2.b(composer2, -911522722, new EditTeamSlots(this.fragment, NAVIGATION_ICON)), V.g_2.b(composer2, -227296363, new ScaffoldSlot(this.fragment, 0)), topBarColor, d, 0.0f, composer2, 28038, 66);
                     break;
                 }
-            case 2:
+            case SCAFFOLD:
                 N.o_2 composer3 = (N.o_2) composerObject;
-                int intValue2 = ((Number) changedObject).intValue();
-                int changed3 = intValue2 & 11;
-                if (changed3 == 2 && composer3.z()) {
+                if (skipsDrawing(composer3, changedObject)) {
                     composer3.N();
                     break;
                 } else {
-                    s1_2.b(null, null, V.g_2.b(composer3, -99044124, new EditTeamSlots(this.fragment, 1)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, V.g_2.b(composer3, -1845703075, new ScaffoldSlot(this.fragment, 1)), composer3, 384, 12582912, 131067);
+                    s1_2.b(null, null, V.g_2.b(composer3, -99044124, new EditTeamSlots(this.fragment, TOP_BAR)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, V.g_2.b(composer3, -1845703075, new ScaffoldSlot(this.fragment, 1)), composer3, 384, 12582912, 131067);
                     break;
                 }
             default:
                 N.o_2 composer4 = (N.o_2) composerObject;
-                int intValue3 = ((Number) changedObject).intValue();
-                int changed4 = intValue3 & 11;
-                if (changed4 == 2 && composer4.z()) {
+                if (skipsDrawing(composer4, changedObject)) {
                     composer4.N();
                     break;
                 } else {
-                    // The outermost entry point: drawing it builds the whole chain 2 → 1 → 0
-                    // through the cached V.g_2.b wrappers.
-                    h4.a_2.a(V.g_2.b(composer4, 1970413727, new EditTeamSlots(this.fragment, 2)), composer4, 6);
+                    // The outermost entry point: drawing it builds the whole chain
+                    // SCAFFOLD → TOP_BAR → NAVIGATION_ICON (2 → 1 → 0) through the cached V.g_2.b wrappers.
+                    h4.a_2.a(V.g_2.b(composer4, 1970413727, new EditTeamSlots(this.fragment, SCAFFOLD)), composer4, 6);
                     break;
                 }
         }
         return L7.Unit.INSTANCE;
     }
+
+    // Masks the changed flags with 11. A value of 2 while composer.z() is true means the case
+    // takes the composer.N() path instead of drawing; z() is only asked when the mask gives 2.
+    private static boolean skipsDrawing(N.o_2 composer, Object changedObject) {
+        int changed = ((Number) changedObject).intValue() & 11;
+        return changed == 2 && composer.z();
+    }
 }
